The welcome pages do more work than they need to each time one is shown. Every call for a page builds a brand-new layout, even when the flow hands back a recycled page of the same kind, and the slot array kept for pages is never filled. The final page decodes the whole start-button image just to read its size and then drops the bitmap. The drawable names are looked up again for every page. Pages should be reused where that is safe, and the button size and drawable ids should be worked out once. Appearance and click behaviour must stay exactly as they are.

Today getView reads the page type from ids[position], works out a dot height from the density, makes sure the views array exists, and then always returns a new AdvBitmap. The convertView argument is ignored, and the views array is allocated in the constructor (the lazy allocation in getView never runs) but nothing is ever stored in it. So every swipe that brings a page back into range inflates a fresh LinearLayout with a fresh ImageView, and on the final page a second ImageView with a click listener.

The final page has a second cost. To size the start button, onInit calls BitmapFactory.decodeResource for "tzt_starttogo". That decodes the full image into memory only to read getWidth and getHeight, and then lets the Bitmap go. This is the largest allocation the adapter makes, and it is repeated every time the last page is rebuilt. Both the page image and the start button also go through TztDealSystemView.getDrawableID on every build. That is probably a by-name resource lookup, and its answer never changes for a given name.

A page's content depends only on its nPageType. The image is chosen by a switch on the type, and the start button is added exactly when nPageType equals the last id. So two AdvBitmaps with the same type are interchangeable. That makes reuse simple: if convertView is an AdvBitmap with the same nPageType, it can go back as it is. I guard this with a flag that onInit sets once it has added the page image. The other two constructors leave the layout empty with nPageType 0, so a bare type check could otherwise hand back an empty page for type 0. Only getView creates AdvBitmaps today, and it always uses the constructor that runs onInit, so the flag mostly protects against future misuse.

The views array gets the job it was apparently meant for. Each page built or reused for a position is stored in views[position]. A later call for that position returns the stored page, but only if its getParent() is null. I do not want to return a view that is still attached somewhere in the flow. Adding a child that already has a parent throws, and a swipeable flow keeps neighbouring pages attached at the same time. Checking for a detached parent is the safe condition. When the stored page is still attached, a new page is built and replaces it in the slot.

Order matters in getView. I check convertView first, because that is the view the flow has explicitly offered for recycling. Then I check the slot, and only then do I build. When convertView is reused I also store it in views[position], so the slot points at the page really showing that position. A page could end up referenced from two slots if two positions share a type. That is harmless: the parent check stops it from being attached twice, and its content is the same for both.

I considered caching pages by type instead of by position, which would save even more builds when ids repeats a type. But a single view can sit in only one place in the hierarchy, and adjacent pages are attached together. Two adjacent positions with the same type would then have to fall back to building anyway. The per-position slots already exist, so I use them.

For the start button, I measure once and read only the image bounds. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource fill outWidth and outHeight without allocating pixels. The button only needs the aspect ratio, h = outHeight*width/(outWidth*2), so any density scaling applied to the reported bounds does not change the result beyond rounding. Take a 200x60 drawable and a 720-wide rect. The current code decodes the bitmap and gets 60*720/400 = 108. The new code reads bounds 200 and 60 and gets the same 108, with width 360 in both cases.

The fallback needs care. Today the fallback of rect.width()/8 is reached when something throws, most likely a NullPointerException when decodeResource returns null. With inJustDecodeBounds, decodeResource returns null even on success, and a failed decode shows up as outWidth or outHeight of -1 or 0 instead of an exception. If I computed blindly, -1 for both bounds would give -1*720/-2 = 360, which is wrong. So I accept the bounds only when both are positive. In every other case, including any exception, I use rect.width()/8, which for 720 is still 90. The fallback comment moves with the code and stays true.

Measurement happens lazily in onInit the first time the last page is built, not in the constructor. That keeps any failure at the same moment it happens today. A boolean records that measuring is done, so that a legitimately computed height of 0, from a very narrow rect, does not trigger repeated decodes. The top margin stays in onInit and still uses posTag.equals("bottom") and h exactly as before. The "bottom" example in that comment, -(90+108) = -198, still holds. The button width is still rect.width()/2, now stored with the height.

Drawable ids go through a small HashMap from name to id inside the adapter. The first request for a name calls TztDealSystemView.getDrawableID with pActivity. Later requests read the map. The start button previously passed this.getContext(), but AdvBitmap is always built with pActivity as its context, so this is the same object. The start-button lookup stays outside the try, where it is today. If it ever threw, it would still throw from onInit and not be swallowed by the measuring fallback. Measuring reuses the id just resolved, so the image is no longer looked up twice on the last page.

Other things have to follow. The Bitmap import becomes unused and goes, and java.util.HashMap comes in. The file header says getView builds every page new, which will be false, so I rewrite that sentence. The comment in getView that says convertView is never reused must change for the same reason. The public constructor, getCount, getItem, getItemId and the AdvBitmap constructors keep their signatures. The activity's call into this adapter needs no change.

A second example is ids {0, 1, 2} with the flow on position 1, then swiped back to 0 and forward again. Today every getView call for position 0 produces a new AdvBitmap, and every visit to position 2 decodes the start image again. With the new lines, returning to position 0 gets either the recycled convertView of type 0 or the detached page in views[0], so no layout is inflated. Position 2 decodes bounds only, once for the adapter's lifetime. The drawable names "tzt_adv0", "tzt_adv1", "tzt_adv2" and "tzt_starttogo" are each resolved once.

The adapter now holds strong references to at most ids.length pages. For a short intro flow that is a few views, and it is what the views array was already sized for. Tests should pin down several cases. A convertView that is an AdvBitmap of the same type comes back as the same instance. One of a different type, or an unbuilt one, does not. A stored page that still has a parent is not returned again. The start button keeps width rect.width()/2, and its height follows the bounds ratio, or rect.width()/8 when the bounds are unreadable.

@@ -1,13 +1,13 @@
 /*
  * Builds the pages of a swipeable flow, one for each entry of the id array. Each page shows a
  * drawable chosen by that entry. The page whose entry equals the last id also gets a button that
- * calls the activity's ChangePage. getView builds every page new from the activity, Rect and
- * position tag given to the constructor.
+ * calls the activity's ChangePage. getView hands back a recycled or earlier page when it shows
+ * the same entry and is detached, and builds a new one otherwise from the activity, Rect and
+ * position tag given to the constructor. Drawable ids and the button size are worked out once.
  */
 package com.zalravel.tzt.android.widget.viewflow;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 import com.zalravel.tzt.android.app.BaseActivity;
 import com.zalravel.tzt.android.struct.deal.TztDealSystemView;
 
@@ -29,6 +31,13 @@
 	private View[] views;
 	private Rect rect;
 	String posTag ="";
+
+	// drawable ids already looked up, keyed by resource name
+	private HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
+	// start button size, read once from the drawable bounds
+	private boolean bStartMeasured = false;
+	private int nStartWidth;
+	private int nStartHeight;
 
 	private BaseActivity pActivity;
 	protected int nDefPageType;
@@ -53,6 +62,43 @@
 		DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
 		m_nDensity = dm.density;	
 		this.posTag = posTag;
+	}
+
+	/**
+	 * Looks a drawable up by name the first time it is asked for and answers later requests from
+	 * the stored id.
+	 */
+	private int getCachedDrawableID(String name) {
+		Integer id = drawableIds.get(name);
+		if (id == null) {
+			id = TztDealSystemView.getDrawableID(pActivity, name);
+			drawableIds.put(name, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads only the bounds of the start button drawable and scales the button to half the rect
+	 * width while keeping its aspect ratio. For example, a 200x60 drawable with a 720-wide rect
+	 * gives width 360 and height 60*720/400 = 108.
+	 */
+	private void measureStartButton(int resId) {
+		bStartMeasured = true;
+		nStartWidth = rect.width()/2;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(pActivity.getResources(), resId, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				nStartHeight = opts.outHeight*rect.width()/(opts.outWidth*2);
+				return;
+			}
+		} catch (Exception e) {
+			// falls through to the default height below
+		}
+		// Used when the bounds cannot be read or reading them throws. For a 720-wide rect this
+		// gives 90.
+		nStartHeight = rect.width()/8;
 	}
 
 	@Override
@@ -82,6 +128,8 @@
 		
 		
 		boolean bShowMZTK= false;
+		// set once onInit has filled the page, so empty pages are never reused
+		boolean bBuilt = false;
 
 		int nPageType;
 		int dotheight;
@@ -137,28 +185,23 @@
 				rsid = "tzt_welcomeimg";
 				break;
 			}
-			int id = TztDealSystemView.getDrawableID(pActivity,rsid);
+			int id = getCachedDrawableID(rsid);
 			initImage.setBackgroundResource(id);
 			addView(initImage);
+			bBuilt = true;
 			// the last page gets the "start" button
 			if(nPageType == ids[ids.length-1]){
 		        imgStartToGo = new ImageView(pActivity);
-		        imgStartToGo.setBackgroundResource(TztDealSystemView.getDrawableID(this.getContext(), "tzt_starttogo"));
+		        int nStartResId = getCachedDrawableID("tzt_starttogo");
+		        imgStartToGo.setBackgroundResource(nStartResId);
 				addView(imgStartToGo);
 				
-				int h = 0;
-				try {  
-			        Bitmap bitmap = BitmapFactory.decodeResource(pActivity.getResources(), TztDealSystemView.getDrawableID(this.getContext(), "tzt_starttogo"));  
-			        // Scales the button to half the rect width while keeping its aspect ratio. For
-			        // example, a 200x60 bitmap with a 720-wide rect gives width 360 and h =
-			        // 60*720/400 = 108.
-			        h = bitmap.getHeight()*rect.width()/(bitmap.getWidth()*2);
-			    } catch (Exception e) {  
-			    	// Used when decoding or measuring throws, for example when no bitmap comes
-			    	// back. For a 720-wide rect this gives 90.
-			    	h = rect.width()/8;
-			    }  
-				LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(rect.width()/2, h);
+				// measured once, the first time the last page is built
+				if (!bStartMeasured) {
+					measureStartButton(nStartResId);
+				}
+				int h = nStartHeight;
+				LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(nStartWidth, h);
 				// A negative top margin moves the button up onto the image. With "bottom", width
 				// 720 and h 108 the margin is -(90+108) = -198; for any other tag it is minus half
 				// the rect height.
@@ -186,15 +229,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int nPageType = ids[position];
-		// Ten density-independent units in pixels, so 20 at density 2. A new page is built on
-		// every call and convertView is never reused.
+		// Ten density-independent units in pixels, so 20 at density 2.
 		int dotheight = (int)(10 * m_nDensity);
 		if (views == null) {
 			views = new View[ids.length];
 		}
 
-		
-		return new AdvBitmap(pActivity,  nPageType,dotheight);
+		// A page shows only what its type decides, so a recycled page of the same type can be
+		// handed back as it is.
+		if (convertView instanceof AdvBitmap) {
+			AdvBitmap recycled = (AdvBitmap) convertView;
+			if (recycled.bBuilt && recycled.nPageType == nPageType) {
+				views[position] = recycled;
+				return recycled;
+			}
+		}
+
+		// The page kept for this position is reused only while it is detached, since a view
+		// can have one parent at a time.
+		View kept = views[position];
+		if (kept != null && kept.getParent() == null) {
+			return kept;
+		}
+
+		AdvBitmap page = new AdvBitmap(pActivity,  nPageType,dotheight);
+		views[position] = page;
+		return page;
 	}
 
 
